A library can only say whether every item is already local, through a yes/no answer. Screens that show download progress need to know how many items are local so far. The library should report that count, and the existing all-local answer must stay exactly as it is.

Today `AllLocal` walks every item and sets a flag to false as soon as one has `GetLocal()` returning false. It never returns how many items are done. Callers only get the final yes/no. The xpub library probably checks `AllLocal` after each `DownloadLibraryUpdate`. To report progress such as "2 of 3", a caller would have to repeat the same loop over `GetNumItems` and `GetItem(idx)` on its own. Counting which items are local is the library's own job, so the count belongs here, next to `GetNumItems`.

I will add a public `GetNumLocalItems` that returns the number of items whose `GetLocal()` is true. `AllLocal` then becomes a comparison of that count with `GetNumItems()`. Keeping two loops would be simpler to write, but they could drift apart. Having `AllLocal` use the count means "all local" always agrees with the number a progress display shows. I am not adding a percentage method: callers can divide the count by `GetNumItems()` themselves. A percentage would also leave the empty-library case ambiguous.

`AllLocal` must keep returning what it returns today. With an empty library the old loop never runs and gives true. The new code compares 0 with 0, which also gives true, and the existing comment about empty libraries still holds. With three items where two are local, the old loop gives false; the new code returns 2 for the count and false for `AllLocal`. When all three are local, both versions give true and the count is 3. Nested libraries are items too, so each counts once, based on its own local flag. The count does not go into their contents, just as `AllLocal` does not look past the flag today.

No other methods change, and the XML and callbacks are untouched. A test should pin three cases: an empty library gives a count of 0 and `AllLocal` true; a partly local library gives the right count and `AllLocal` false; a fully local library gives a count equal to `GetNumItems()`.

@@ -210,6 +210,23 @@
 		return libraryItemList.size();
 	}
 	
+	/**
+	 * Counts the items already marked local, so callers can show how far the library has got.
+	 */
+	public int GetNumLocalItems()
+	{
+		int count = 0;
+		int num = GetNumItems();
+		for( int idx = 0; idx < num; idx++ )
+		{
+			if( GetItem(idx).GetLocal() == true )
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	public DownloadLibraryItem GetItem( int idx )
 	{
 		return libraryItemList.get(idx);
@@ -370,17 +387,8 @@
 	
 	public boolean AllLocal()
 	{
-		// An empty library counts as all local.
-		boolean local = true;
-		int num = GetNumItems();
-		for( int idx = 0; idx < num; idx++ )
-		{
-			if( GetItem(idx).GetLocal() == false )
-			{
-				local = false;
-			}
-		}
-		return local;
+		// An empty library counts as all local, as zero of zero items are local.
+		return( GetNumLocalItems() == GetNumItems() );
 	}
 
 	@Override
